The sign-out and second-login test can pass without checking what it promises. When an expected text, login code or number of chart records never turns up, the polling simply ends and the test carries on, so a skipped step goes unnoticed or surfaces later as a confusing failure. The second account's records are also judged as soon as the first one arrives, so a wrongly paired chart uploaded a moment later is never examined. A missing precondition should fail where it happens and say what was missing, and records arriving after the first should be checked too.

The polling helpers in this test have two exits and report only one of them. waitFor loops for at most 100 rounds while no shown text contains the wanted substring, then returns host.texts() whether or not the text appeared. Its comment says callers assert on the result, but most callers around it do not: logIn starts with a bare waitFor for the code button, save ends with a bare waitFor on the chart name, and the wait before the chart is picked on the home page also drops its result.

The other two loops have the same shape. The one in logIn stops after 100 rounds even if server.smsCodeFor(phone) is still null, and the next line then types that null into the code field. The one in slotsOf says openly that it returns whatever the server holds, even if fewer than count slots arrived. So every precondition of this long scenario is really a hint: the test hopes for it, and when it does not come true, the scenario continues in a state nobody intended.

That matters most where the first account's hashes are collected. Suppose slotsOf is asked for 2 records and the server only ever holds the one born 1982-07-09 10:15:00. Today the loop runs out, the list of one comes back, the map gets one entry, and the lookup for 1993-12-26 21:40:00 yields null. Nothing fails there. With the new code the same input stops inside slotsOf, with a message beginning "No 2 slot(s) of" that carries the phone and the texts on screen.

The second weakness is about time rather than timeouts. The second account is read with a count of 1, so the condition size() < 1 turns false the moment one record exists. If the first upload is correct and the next one pairs one chart's name with the other chart's birth, the list that gets checked may well hold only the good record. This is exactly the mix-up the test exists to catch, and whether it is caught depends on how fast the second upload lands.

Raising that count to 2 would be the obvious repair, but I do not want it. Nothing here establishes that the second account must receive both charts; the present wait asks for one and checks however many it finds. Demanding two could turn a legitimate outcome into a failure. What the test can safely demand is that every record the account does hold is a correctly paired one, whenever it came. So I keep the early read as it stands and read the account again at the end, after the sync has been checked.

For the timeouts I could put an assertion after each of the three loops, or at each bare call. The calls are many and the next one added would forget it again, so the failure belongs in the helper. And since the loops differ only in their condition and in whether they move the looper forward, one pollUntil taking a description and a condition can serve all three. It evaluates the condition once more after the loop, so something that arrives in the hundredth round still counts, as it does for waitFor now. No polling happens between a successful check and that last evaluation.

Sharing the loop changes one detail that I accept deliberately. waitFor moves the main looper forward 100 ms per round, whereas the loops in logIn and slotsOf only sleep 20 ms and settle. Work posted with a delay would probably not come due in those two. With a common pollRound, all waits advance the looper in the same way, which is also what the class comment already claims of the helpers. The limit of 100 rounds and the 20 ms sleep stay as they are.

The late read needs a pause of its own, because there is no count to wait for. I give it 20 further rounds, which is at least 400 ms of real sleeping and 2 seconds of looper time. Waiting until the list stops changing sounds more exact, but it needs its own bound, and it depends on whether the server hands out a snapshot or a live list. A fixed pause is simple and cannot hang. It cannot prove that no upload ever comes later still; it only makes missing one much less likely.

For the comparison itself I use the first account's records as the reference. A record is right if its name, birthDatetime and birthHash together equal those of one record there. With a record that has one chart's name, the birth 1982-07-09 10:15:00 and the hash of that birth, while the name belongs to the chart born in 1993, each value is known on its own but no single reference record has all three, so assertPairedAs fails and prints both sides. The earlier read, which returned at one correct record, could not have seen it.

This later check is also a little stricter about names: a record whose name the first account does not hold is refused. That fits the scenario, since both charts are typed under the first account, but it relies on uploads carrying the chart's own name for both accounts, which probably holds and is worth confirming on the first run.

A reference is only useful if it is sound, so the first account's hashes are verified before anything leans on them. Two records could share a birth, or a record could lack its hash; a null compared with a null would then look like agreement. Requiring a non-null hash for both typed births closes that gap and keeps the expectation tied to what the test entered, not merely to what the server echoes back.

No existing assertion goes away or becomes weaker. The comments that describe a silent timeout become false and have to change with the code, including the class description. The thing to watch is a wait that has been running out unnoticed until now: it will fail from here on, which is the purpose, but each such failure has to be looked at to decide whether the screen or the expected text is at fault.

@@ -4,7 +4,8 @@
  * The test drives the full UI. User A signs in from the chart form, saves two charts and selects
  * one, then signs out through 我的 → 设置, and user B signs in. The helpers poll the shared
  * ComposeHost and the local server, advancing the main looper between rounds, until the expected
- * texts or slot counts appear.
+ * texts or slot counts appear, and fail the test when they never do. The second account's slots
+ * are read again after the sync, so that a late upload is checked too.
  */
 package app.archive;
 
@@ -56,15 +57,25 @@
         host.idle();
     }
 
+    /** One polling round: 20 ms for the server's threads, then 100 ms of main looper time. */
+    private void pollRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
+    }
+
+    /** Polls at most 100 rounds until done holds; if it never does, fails saying what is missing. */
+    private void pollUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            pollRound();
+        }
+        assertTrue("No " + what + " after 100 rounds; texts: " + host.texts(), done.getAsBoolean());
+    }
+
     private List<String> waitFor(String text) throws InterruptedException {
-        // Polls at most 100 rounds for any shown text containing the given substring, advancing
-        // the main looper 100 ms each round; it returns the texts even on timeout, so callers
-        // assert on them.
-        for (int i = 0; i < 100 && host.texts().stream().noneMatch(t -> t.contains(text)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            settle();
-        }
+        // Polls for any shown text containing the given substring and returns all the texts; a
+        // timeout fails the test here, so callers may ignore the result.
+        pollUntil("text containing " + text, () -> host.texts().stream().anyMatch(t -> t.contains(text)));
         return host.texts();
     }
 
@@ -84,10 +95,7 @@
         host.input("手机号", phone);
         host.click("获取验证码");
         // Waits for the server to have issued a code for this phone before typing it.
-        for (int i = 0; i < 100 && server.smsCodeFor(phone) == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        pollUntil("login code for " + phone, () -> server.smsCodeFor(phone) != null);
         host.input("验证码", server.smsCodeFor(phone));
         // Ticks the consent checkbox, the first child beside the agreement text, by invoking its
         // change callback; login is clicked only after that.
@@ -109,14 +117,22 @@
         waitFor(name + " 公历");
     }
 
-    /** The server's slots of phone, once it holds count of them. */
+    /** What must belong together in one record: the chart's name, its birth and its hash. */
+    private static List<Object> pairing(Map<String, Object> slot) {
+        return java.util.Arrays.asList(slot.get("name"), slot.get("birthDatetime"), slot.get("birthHash"));
+    }
+
+    /** Fails unless each slot in held has the same name, birth and hash as one single slot in own. */
+    private static void assertPairedAs(List<Map<String, Object>> own, List<Map<String, Object>> held) {
+        for (Map<String, Object> slot : held) {
+            assertTrue(slot + " matches none of " + own,
+                    own.stream().anyMatch(chart -> pairing(chart).equals(pairing(slot))));
+        }
+    }
+
+    /** The server's slots of phone, once it holds count of them; fails if it never does. */
     private List<Map<String, Object>> slotsOf(String phone, int count) throws InterruptedException {
-        // Returns whatever the server holds after 100 polls, even if fewer than count slots
-        // arrived.
-        for (int i = 0; i < 100 && server.slotsOf(phone).size() < count; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        pollUntil(count + " slot(s) of " + phone, () -> server.slotsOf(phone).size() >= count);
         return server.slotsOf(phone);
     }
 
@@ -140,10 +156,15 @@
         host.click("首页");
         // Each chart's hash, by its birth, as A's account holds it.
         Map<String, Object> hashByBirth = new java.util.HashMap<>();
+        List<Map<String, Object>> ownSlots = slotsOf("13800005961", 2);
         // Maps each birth datetime string to the hash that A's account stored for it, so B's
         // uploads can be compared by birth.
-        for (Map<String, Object> slot : slotsOf("13800005961", 2)) {
+        for (Map<String, Object> slot : ownSlots) {
             hashByBirth.put(String.valueOf(slot.get("birthDatetime")), slot.get("birthHash"));
+        }
+        // Both typed births need a hash, or the comparisons below would be against null.
+        for (String birth : new String[]{"1982-07-09 10:15:00", "1993-12-26 21:40:00"}) {
+            assertTrue("No hash for " + birth + " in " + ownSlots, hashByBirth.get(birth) != null);
         }
         String wangLei = (String) hashByBirth.get("1993-12-26 21:40:00");
         waitFor("王磊");
@@ -169,6 +190,7 @@
         waitFor("游客模式");
         host.click("登录");
         logIn("13800005962");
+        // One record is enough to start on; those that arrive later are checked after the sync.
         List<Map<String, Object>> slots = slotsOf("13800005962", 1);
         // Each record B's account holds is one chart's: its name and its hash with that chart's birth.
         assertFalse(slots.isEmpty());
@@ -192,5 +214,11 @@
         // Exactly two 编辑 entries means each of the two charts is listed once after the sync.
         assertEquals(texts.toString(), 2, java.util.Collections.frequency(texts, "编辑"));
         assertTrue(texts.toString(), texts.contains("公历 1982-07-09") && texts.contains("公历 1993-12-26"));
+        // Uploads still under way get 20 more rounds to land; then every record B's account holds
+        // must be one of the charts as A's account holds them.
+        for (int i = 0; i < 20; i++) {
+            pollRound();
+        }
+        assertPairedAs(ownSlots, slotsOf("13800005962", 1));
     }
 }
